The device check only accepts one name, matched against the manufacturer and then the brand. Code that has to recognise a family of related labels must chain several calls. Each call reads the Build fields again, and it is easy to forget one name. A single call that takes several names and reports whether any of them matches, with the same case-insensitive rules, would make these checks shorter and safer.

Today isManufacturerOrBrand takes a single target string. It reads Build.MANUFACTURER and compares it with equalsIgnoreCase. Only when that fails does it read Build.BRAND and compare that too. The result is true on either hit. This fits the one place in the chipset test that asks for a single brand. It does not fit checks where the same hardware ships under several labels, or where a vendor reports one name as the manufacturer and another as the brand. A caller then writes isManufacturerOrBrand(a) || isManufacturerOrBrand(b) || ..., repeating the pattern at every site.

I want a companion method that takes a variable number of targets and returns true as soon as any one matches. I considered rewriting isManufacturerOrBrand so it reads both fields once and loops over the targets. That would change when Build.BRAND is read: the present code only reads it, and only runs brand.getClass(), after the manufacturer comparison fails. Reading it eagerly would change when that getClass() check could throw. So the new method loops over the targets and hands each one to the existing isManufacturerOrBrand. For each name the manufacturer is still checked before the brand, the brand is still read lazily, and the single-name method keeps its exact behaviour. The Build fields are read more than once, but they are static strings, so that cost is negligible.

Edge cases: a null array, as in an explicit (String[]) null, or an empty call should give false rather than throw, so the loop is guarded by a null check and starts from false. A null element inside the array is harmless, because equalsIgnoreCase(null) returns false on both fields. The loop breaks on the first hit, so names after a match are never compared. Existing callers of isManufacturerOrBrand, including isSpreadtrumOrItelDevice, are untouched. The only other change is the class header comment, which should now say that the match works for one name or a list of names.

Take a device whose manufacturer is "acme" and whose brand is "acmephone". Today, matching either "foo" or "ACMEPHONE" takes two calls: isManufacturerOrBrand("foo") is false on both fields and isManufacturerOrBrand("ACMEPHONE") is true through the brand. With the new method, the call with ("foo", "ACMEPHONE") gives true in one step. The call with ("foo", "bar") gives false, the same as chaining the two single calls. A call with no arguments gives false.

A test should pin down a match through the manufacturer alone and a match through the brand alone. It should check that a later name in the list still matches when earlier ones miss, and that case is ignored. It should also check that an empty list, a null array and null elements all give false without an exception.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: null-tolerant equality, a case-insensitive manufacturer or brand match against
- * Build fields, a chipset test for Spreadtrum-based hardware, and a rectangle mapping between two
- * coordinate sources.
+ * Static helpers: null-tolerant equality, a case-insensitive manufacturer or brand match of one
+ * name or of any name in a list against Build fields, a chipset test for Spreadtrum-based
+ * hardware, and a rectangle mapping between two coordinate sources.
  */
 package unnamed;
 
@@ -53,6 +53,26 @@
             }
         } else {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * True when any of the targets matches as in isManufacturerOrBrand, tried in the given order
+     * and stopping at the first hit. A null or empty list gives false, and a null target never
+     * matches.
+     */
+    public static boolean isManufacturerOrBrandAny(String... targets) {
+        boolean result = false;
+
+        if (targets != null) {
+            for (String target : targets) {
+                boolean matches = isManufacturerOrBrand(target);
+                if (matches == true) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
